Handling the response to a scanned invoice-out is one long function. It picks the draft's id, refuses an unusable one, reopens a draft that is already on the phone, copies the header, builds the product lines and then replaces the open draft. Those concerns are hard to tell apart, and the fallback for a missing quantity is written out three times. Give each concern a clear place of its own and state the quantity rule once, so that one part can be read or changed without the rest. Nothing the user sees or the app keeps may change.

getInvOutDtlSuccess does two different kinds of work in one body. First it decides what the scan leads to: an empty id gets a Toast and a return, and an id that already has a draft goes to the activity's getExport. After that comes the long stretch that builds an ExportInfo, builds the InvVerifiedIDInOut lines, and assigns the result to the shared state on ExportInvOutCreateActivity. The deciding part is short, but it is buried above all that copying.

The cause is simply that the copying has no boundary. The header is finished at createDTime, the product list begins right after it, and the write to ExportInvOutCreateActivity.exportInfo follows the loop, with only blank lines between them. Someone changing how an item maps to a product line has to read past the shared state to be sure the two do not interact. They do not: the mapping reads the response, the user's own codes and the clock, and touches shared state only once everything is built.

So I give the id, the header, the product lines and the opening of the draft one private function each: exportIdOf, newExportInfo, newProducts and openNewDraft. getInvOutDtlSuccess keeps the dismissal of the progress dialog, the two early exits and one closing call. Its comment then describes the three outcomes, and the explanation of how the id is chosen moves to exportIdOf, where it applies.

The order of effects matters more than the shape. Today both the header and the lines exist before exportInfo is assigned, so a failure while reading an item leaves the open draft alone. Passing newExportInfo and newProducts as arguments to openNewDraft keeps that, because Kotlin evaluates arguments from left to right before entering the function. The header is still built first, then the lines, and only then does the state change. Having openNewDraft build the lines itself, after assigning the header, would lose that property.

For the id, the present expression tests data.RefNo with a fallback and then reads it again with a non-null assertion. Holding the value in a local refNo makes the assertion unnecessary. With RefNo "PX01" the old expression gives "PX01", and so does the new one. With RefNo null and QRCodeOS "Q9", the old test compares "" with "" and falls to QRCodeOS, giving "Q9"; the new code sets refNo to "" and also returns "Q9". With both missing, each gives "", and the check that follows still shows the invalid-code message.

For the quantities, item.SL ?: 0f is evaluated separately for qtyExpected, qtyInit and qtyPlan, although the comment above already treats them as one rule. I read it once into a local named quantity. An item with SL 12 gives 12 in all three fields before and after, and an item with no SL gives 0 in all three. If the fallback ever has to change, it then changes in one place and the three fields cannot drift apart.

I considered collapsing the field-by-field assignments with apply blocks, since the repeated info. and product. prefixes are the most obvious noise. I leave them alone. Both objects have an exportId property, so inside apply a line such as exportId = exportId would resolve to the parameter on both sides and not compile without further qualification. The explicit prefixes also make it plain which side of each assignment is the draft and which is the response.

newProducts takes the whole OutInvData, not a single item. That keeps the loop together with the list it fills, and the element type of getPorducts never has to be spelled out in a signature. Its return type is List, because openNewDraft only needs to read the lines. The objects themselves are handed over as they are and not copied, which matters because the shared lists are meant to hold the same instances.

One comment elsewhere needs to follow. The customer handling notes that a draft made in getInvOutDtlSuccess is the same object as its entry in exportInfos, which is why changing it in place is enough. The function that puts the draft into the shared state is now openNewDraft, so the comment should name that one. The new functions are all private, getInvOutDtlSuccess keeps its signature, and the activity, which creates this fragment and calls its fillData, needs no change.

A test should pin the outcomes and not the new functions. It should cover a response with RefNo, one with only QRCodeOS, and one with neither, which must leave exportInfo untouched. It should also cover an id that already has a draft, where getExport is called and no new header replaces the open one. For a fresh draft with one item that has SL and one that lacks it, it should check the three quantities on each line and that every line carries the header's exportId.

@@ -72,7 +72,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_CUSTOMER) {
             // Without a customer extra nothing changes.
             val customer = data?.getParcelableExtra<Customer>("CUSTOMER") ?: return
-            // This is the activity's object, changed in place. A draft made in getInvOutDtlSuccess
+            // This is the activity's object, changed in place. A draft opened through openNewDraft
             // is the same object as its entry in exportInfos, so that entry changes too.
             val info = ExportInvOutCreateActivity.exportInfo
             info.customerCode = customer.customerCodeSys()
@@ -102,13 +102,12 @@
     }
 
     /**
-     * The draft is keyed by the PXK number (RefNo), or by the scanned code when the PXK has none.
+     * Decides what a scanned invoice-out leads to: it is refused when it has no usable id, its
+     * draft is opened when the phone already has one, and otherwise a new draft is made.
      */
     override fun getInvOutDtlSuccess(data: OutInvData) {
         progressDialog?.dismiss()
-        // E.g. RefNo "PX01" gives "PX01"; RefNo null or "" with QRCodeOS "Q9" gives "Q9"; with
-        // neither, the code is refused below.
-        val exportId = if ((data.RefNo ?: "") != "") data.RefNo!! else data.QRCodeOS ?: ""
+        val exportId = exportIdOf(data)
         if (exportId == "") {
             Toast.makeText(context, "Mã phiếu xuất không hợp lệ", Toast.LENGTH_SHORT).show()
             return
@@ -120,6 +119,24 @@
             (activity as ExportInvOutCreateActivity).getExport(exportId)
             return
         }
+        // Header and lines are both complete before the open draft is replaced.
+        openNewDraft(newExportInfo(data, exportId), newProducts(data, exportId))
+    }
+
+    /**
+     * The draft is keyed by the PXK number (RefNo), or by the scanned code when the PXK has none.
+     * E.g. RefNo "PX01" gives "PX01"; RefNo null or "" with QRCodeOS "Q9" gives "Q9"; with
+     * neither, the result is "", which is no valid id.
+     */
+    private fun exportIdOf(data: OutInvData): String {
+        val refNo = data.RefNo ?: ""
+        return if (refNo != "") refNo else data.QRCodeOS ?: ""
+    }
+
+    /**
+     * The header of a new draft, copied from the invoice-out. It is not stored or opened here.
+     */
+    private fun newExportInfo(data: OutInvData, exportId: String): ExportInfo {
         val info = ExportInfo()
         info.exportId = exportId
         info.WAUserCode = getUserCode()
@@ -144,7 +161,14 @@
         // The creation time is this phone's clock when the response arrives.
         info.createDTime = TimeUtils.getStringDateYMDHMS(System.currentTimeMillis())
 
-        // Each invoice-out item is planned and expected at its quantity, and nothing is scanned yet.
+        return info
+    }
+
+    /**
+     * The product lines of a new draft, one per item of the invoice-out. Each item is planned and
+     * expected at its quantity, and nothing is scanned yet.
+     */
+    private fun newProducts(data: OutInvData, exportId: String): List<InvVerifiedIDInOut> {
         val products = ArrayList<InvVerifiedIDInOut>()
         for (item in data.getPorducts()) {
             val product = InvVerifiedIDInOut()
@@ -156,15 +180,24 @@
             product.valConvert = item.ValConvert ?: 1f
             product.unitCode = item.UnitCode ?: item.DVT ?: ""
             // A missing SL gives 0 for all three quantities.
-            product.qtyExpected = item.SL ?: 0f
-            product.qtyInit = item.SL ?: 0f
-            product.qtyPlan = item.SL ?: 0f
+            val quantity = item.SL ?: 0f
+            product.qtyExpected = quantity
+            product.qtyInit = quantity
+            product.qtyPlan = quantity
             // A missing OrgID falls back to this user's org.
             product.orgID = item.OrgID ?: getOrgID()
             product.exportId = exportId
             products.add(product)
         }
 
+        return products
+    }
+
+    /**
+     * Makes a new draft the open one: replaces the activity's draft state, stores the draft on the
+     * phone and redraws.
+     */
+    private fun openNewDraft(info: ExportInfo, products: List<InvVerifiedIDInOut>) {
         ExportInvOutCreateActivity.exportInfo = info
         // A new draft starts with no stamps.
         ExportInvOutCreateActivity.tems.clear()
